The profile tests take whatever screen was started next and build or answer it without checking that it is the screen they expect. Only the rename step checks this. If the profile or the avatar screen opened some other activity first, the tests would quietly drive the wrong intent and fail somewhere far from the cause. The region test also hands the profile a hard-coded result code of 0, which is Activity.RESULT_CANCELED, instead of what the picker actually returned. The tests should confirm every screen they follow and pass results back exactly as the real screen left them.

All four tests follow the same pattern. A screen starts another activity, the test takes that intent from the Robolectric shadow, and then it either builds the activity from the intent or answers it with a result.

Only the rename step checks what it took. It calls `getNextStartedActivity()` and compares the component class name with `SettingNameActivity`. The other steps do no such check:

- The avatar step feeds `shadowOf(info).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingPhotoActivity.class, …)`.
- The gallery answer calls `shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, …)`.
- The district step stores `pick` without looking at it.
- The stale-token test does check the class name, but it dereferences the component inline. A null component would surface as a bare NullPointerException instead of a readable failure.

This matters because the tests are not really proving what they claim. `receiveResult` matches the answer against whatever intent it is given. `buildActivity` accepts any intent and only uses its extras. So if the profile first started something unexpected, the tests would:

- build a photo screen from the wrong extras, or
- deliver the gallery answer to a request the photo screen never made.

The failure would then show up much later, as a timeout in `waitFor("the avatar saved", …)` or `waitFor("the region saved", …)`. Nothing would point back at the step that went astray. The rename step already shows the intended discipline; the rest of the file simply does not follow it.

The second problem is in the region test. It takes the picker's own result intent from `shadowOf(picker).getResultIntent()`, which is good. But it hands that intent to the profile with a literal result code of 0, and the comment says so outright. In Android, 0 is `Activity.RESULT_CANCELED`.

The picker finishes on the city tap and sets a result carrying the three names. It very probably sets a specific code alongside them, and that code is what the profile would really receive. Hard-coding 0 means the test says nothing about how the profile treats the picker's real code. It could even pass only because the profile ignores the code. The test should forward both halves of the picker's result, code and intent, exactly as the picker left them.

For the fix, I considered copying the rename step's two-line pattern (take the intent, then `assertEquals` the class name) into every place. That would work, but it repeats the same lines five times. It also still dereferences `getComponent()` without a guard, so an implicit intent would fail as a NullPointerException.

A single private helper next to `hint` reads better. `nextScreen(Activity from, Class<?> expected)` would do three things:

- take the next started intent from the shadow and assert it is not null, with a message naming the expected screen;
- assert the intent has an explicit component, again with a message;
- compare the component's class name with `expected.getName()` and return the intent.

The parameter is `Class<?>` rather than `Class<? extends Activity>`. The tests only ever compare the name, and I have not checked what `GalleryActivity` extends in its library, so nothing should depend on that.

Because the helper returns the intent, each call site stays short. Building the photo screen becomes `buildActivity(SettingPhotoActivity.class, nextScreen(info, SettingPhotoActivity.class))`. The gallery answer becomes `receiveResult(nextScreen(photo, GalleryActivity.class), Activity.RESULT_OK, …)`. The rename step collapses from two lines to `Intent rename = nextScreen(info, SettingNameActivity.class)`. It keeps the same check and loses only the unguarded dereference.

The stale-token test keeps its `peekNextStartedActivity()` wait. That wait is what gives the asynchronous authentication failure time to arrive. After it, `nextScreen(info, LoginActivity.class)` consumes the intent with the same class comparison as before. The token assertion that follows does not change.

For the district step, `pick` becomes `nextScreen(info, LocationActivity.class)`. The result code becomes `shadowOf(picker).getResultCode()`. `ShadowActivity` records that code alongside the result intent when the activity calls `setResult`. The `picker` variable is still in scope there, since the picker was built earlier in the same method.

The comment above that call currently states that the code passed is 0. That would become false, so it has to say instead that the picker's own result is handed back, code and intent alike.

The sex sheet has the same weakness in a smaller form. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, not necessarily the one the sex row just opened. A profile screen that shows a loading dialog while it fetches is a likely case. The dialog could also be null if the click opened nothing.

The test then searches the dialog's decor view for "女". If it grabbed the wrong dialog, `Me.clickable` would presumably come back null and the click would fail as a NullPointerException with no hint of the real cause. Asserting that `sheet` is non-null and showing, right after taking it, pins the failure to the step that went wrong. I put the check before the `ShadowLooper.idleMainLooper()` call, since showing is already decided by then.

Here is the district step with a picker that sets, say, `RESULT_OK` (which is -1):

- Today the profile receives code 0 together with the intent holding ["中国", "广东", "深圳市"].
- With the change it receives -1 together with the same intent.
- If the picker actually sets 0, both versions deliver exactly the same thing, so nothing is lost.

Now the avatar step, supposing the profile started some other activity before `SettingPhotoActivity`:

- Today the test builds a photo screen from that unrelated intent. The save would later time out or upload against the wrong state.
- With the change, `nextScreen` fails immediately with the expected and actual class names side by side.
- If nothing was started at all, it fails with "no screen was started, expected SettingPhotoActivity" instead of an exception deep inside Robolectric.

Nothing gets loosened:

- Every existing assertion stays.
- The rename step's class check moves into the helper rather than disappearing.
- The login check keeps its exact comparison.
- The wait conditions, the random bytes seeded with 7, and the order of the region checks are all unchanged.
- `assertNotNull` is the only new import; the helper needs it.

The one behaviour I cannot settle without running the suite is how the profile reacts to the picker's real result code. If the profile only reacted to code 0, the region test would now fail. That would be a true finding about the profile, not something for the test to cover up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         return ((CommFuctionEntryBar) screen.findViewById(row)).getTvHintMessage().getText().toString();
     }
 
+    /**
+     * Takes the next screen the given one started and checks that it is the expected activity, so
+     * a test never builds or answers an intent that was meant for some other screen. A missing
+     * intent or an intent without an explicit component fails here with a message, not later.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void userInfoShowsTheProfileAndSavesSexAndNameThroughTheServer() {
         JsonObject me = Me.newUser("资料测试");
@@ -75,6 +89,9 @@
 
         info.findViewById(R.id.sex).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog has to be the sheet the row just opened, not an earlier one such as a
+        // loading dialog, or the option search below would look in the wrong window.
+        assertTrue("the sex sheet is not showing", sheet != null && sheet.isShowing());
         // Idling lets the bottom sheet lay out its options before they are searched for by text.
         ShadowLooper.idleMainLooper();
         Me.clickable(sheet.getWindow().getDecorView(), "女").performClick();
@@ -84,8 +101,7 @@
         assertEquals("女", hint(info, R.id.sex));
 
         info.findViewById(R.id.user_name).performClick();
-        Intent rename = shadowOf(info).getNextStartedActivity();
-        assertEquals(SettingNameActivity.class.getName(), rename.getComponent().getClassName());
+        Intent rename = nextScreen(info, SettingNameActivity.class);
         SettingNameActivity name = Robolectric.buildActivity(SettingNameActivity.class, rename).setup().get();
         TextView save = ((CommTitleBarView) name.findViewById(R.id.comm_title_bar)).getMenuView();
         EditText edit = name.findViewById(R.id.name_edit);
@@ -107,7 +123,7 @@
         waitFor("the storage settings", () -> TigerApplication.getOssInfoBean() != null);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.user_avatar).performClick();
-        SettingPhotoActivity photo = Robolectric.buildActivity(SettingPhotoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        SettingPhotoActivity photo = Robolectric.buildActivity(SettingPhotoActivity.class, nextScreen(info, SettingPhotoActivity.class)).setup().get();
         photo.findViewById(R.id.select_tv).performClick();
         // 3000 bytes from a Random seeded with 7, so every run writes the same file.
         byte[] bytes = new byte[3000];
@@ -116,7 +132,7 @@
         Files.write(picked.toPath(), bytes);
         // Answers the gallery request as a picker would, with a one-item PHOTOS list holding the
         // file path.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(photo).receiveResult(nextScreen(photo, GalleryActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(GalleryActivity.PHOTOS, new ArrayList<>(List.of(picked.getPath()))));
         ((CommTitleBarView) photo.findViewById(R.id.comm_title_bar)).getMenuView().performClick();
         waitFor("the avatar saved", photo::isFinishing);
@@ -149,10 +165,10 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor("the profile", () -> "地区测试".contentEquals(((TextView) info.findViewById(R.id.user_name)).getText()));
         info.findViewById(R.id.district).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        // The picker's own result intent is handed back to the profile, and the result code passed
-        // is 0.
-        shadowOf(info).receiveResult(pick, 0, result);
+        Intent pick = nextScreen(info, LocationActivity.class);
+        // The picker's own result, code and intent alike, is handed back to the profile exactly as
+        // the picker left it.
+        shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), result);
         waitFor("the region saved", () -> me.has("city") && me.get("city").getAsString().equals("深圳市"));
         assertEquals("广东", me.get("province").getAsString());
         // shown again from the server, the region reads as it was picked
@@ -170,7 +186,7 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // peek waits without consuming the intent, so the next line can still take it.
         waitFor("the login screen", () -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(info, LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 }
